The Feign tests between the two Spring Boot nodes each check a single call with the name "B". That leaves gaps. Nothing shows that the octet-stream dispatch body survives arguments outside plain ASCII, and encoding the body as text would break exactly those. Nothing shows that repeated calls through the same client each get their own answer. Nothing shows that node A's error message follows the request instead of being fixed.

The suite should cover these cases as well, without weakening the existing checks, and the header comment should describe what the tests now exercise.

The test class starts node A in its own JVM and keeps the calling node in this JVM. It then has two tests. The dispatch test builds a `CommonRpcParam` for `GreetService.greet` with the single argument "B". It serializes that with the default binary serializer and sends the bytes through `GreetClient.dispatch` as an octet-stream body. It decodes the answer as a `FeignResultWrapper` and checks for "hello B from nodea". The error test fills a `CommonRpcParam` with what a restTemplate GET call would leave behind and puts it on the thread via `ThreadTruck`. It calls `client.fail("B")` and expects an `RpcServerException` whose message is exactly "no greeting for B".

Both tests use one literal name, and that hides several ways the Feign path could be wrong while the tests stay green. The comment on `dispatch` explains why it uses `consumes = APPLICATION_OCTET_STREAM_VALUE`: Spring's encoder sends other media types as text. The only argument ever sent is the ASCII letter "B". Its serialized bytes are probably all plain ASCII, so a body that was read or written as text would very likely still round-trip. The property the annotation protects is therefore never exercised.

The same applies to the error path. A decoder that returned a message it had seen earlier, or one that ignored the query parameter, would still produce "no greeting for B" on the first call. Only a second call with a different name can tell those apart.

I want to keep both existing tests as they are in substance, with the same inputs and the same expected strings. Next to them I add cases that vary the input. Copying each test body two or three times would triple the block that builds the `CommonRpcParam`, the codec lines and the `ThreadTruck` setup. So the first step is to pull each body into a private static helper that takes the name.

`greetThroughDispatch(name)` builds the call with the interface name, the method name "greet", parameter types `String` and the given name. It serializes the call with the default binary serializer and sends it through the `GreetClient` bean. It returns what the decoded `FeignResultWrapper` holds from `getResult()`. I declare the return type as `Object` so the helper does not depend on whether `getResult` is typed more narrowly. `assertEquals` with a `String` expectation compares correctly either way.

`failThroughGet(name)` builds the restTemplate GET param with the single param `"name=" + name` and the same two attachments. It puts the param under "commonRpcParam" on the current thread. Then it runs `assertThrows(RpcException.RpcServerException.class, () -> client.fail(name))` and returns the caught exception. The `assertThrows` stays inside the helper, so every caller gets the exception-type check automatically and none of them can skip it.

With the helpers in place, the original two tests shrink to one assertion each and still check exactly what they checked before. `aDispatchCallRunsTheServiceOnTheProviderNode` still expects "hello B from nodea" for the name "B". `aServiceErrorComesBackAsRpcServerException` still expects "no greeting for B". Their names stay, so anything that selects them by name keeps working.

The first new dispatch case sends a name made of Latin letters outside ASCII plus two CJK characters. I write them as unicode escapes, `"Gr\u00fc\u00df \u4e16\u754c"`, so the source file's own encoding cannot affect the test. I build the expected value as `"hello " + name + " from nodea"`. Today's only expectation, "hello B from nodea" for "B", suggests that `greet` joins "hello ", the name and " from " plus node A's appName. This is probably how GreetService formats its greeting. The existing assertion shows it only for "B", and the new case relies on it holding for other names too. For this input the expected greeting contains the four non-ASCII characters unchanged. A text-encoded body would most likely turn them into replacement characters or break deserialization before the greeting is even built.

The second new dispatch case sends "B", "C" and "D" one after another through the same client and checks each answer against its own name. It pins down that the load-balanced client, the interceptor and the codec carry no state from one call into the next. For "C" the expected answer is "hello C from nodea", and for "D" it is "hello D from nodea". Before this change nothing ever sent a second name, so a result reused from the first call could not have been detected.

On the error side, the new case calls `failThroughGet` with "B" and then with "C" and checks each message exactly. The expected messages are "no greeting for B" and "no greeting for C". The existing test's comment says the message equals node A's exception text exactly, with nothing added in front of it. The new case keeps that precision: it uses `assertEquals` on the whole text, not a contains check, so the rule "no prefix, no suffix" is enforced for the second name as well.

One detail about the thread matters here. `ThreadTruck` holds its value on the current thread. The helper therefore has to put the param for each name immediately before that name's `client.fail` call. The helper does this, so the second call overwrites the first call's param instead of reusing it. This is also why the `put` stays inside the helper and does not move to a shared setup method: every call needs a param that matches its own name.

I leave the node start-up, the `GreetClient` interface and the teardown alone, because none of them needs to change for these cases. The only comment that becomes false is the file header. It currently says one test does the dispatch round trip and the other drives the error path, and it now has to describe dispatch tests and error tests in the plural, including what the new ones vary. The inline comments on the call-building and sending lines move into the helpers, with the `ThreadTruck` one extended to say that the put is needed once more for every call, while the comments on the expected strings stay in the tests next to their assertions. No new import is needed, because the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Exercises Feign calls from this JVM's node to GreetService on node A, which runs in a separate
  * JVM. startNodes sets the Feign RPC type and the package that is scanned for Feign clients before
  * this node starts, so GreetClient becomes a bean. It then launches node A and waits until
- * discovery lists it under SERVICE. One test builds a serialized dispatch call by hand and decodes
- * the wrapped result. The other drives the error path through a plain GET endpoint.
+ * discovery lists it under SERVICE. The dispatch tests build serialized calls by hand and decode
+ * the wrapped results, for a plain name, for non-ASCII names and for several calls in a row. The
+ * error tests drive the error path through a plain GET endpoint, once per name.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -95,15 +96,18 @@
 		SpringbootNodes.stop(nodeA);
 	}
 
-	@Test
-	void aDispatchCallRunsTheServiceOnTheProviderNode() {
+	/**
+	 * Sends greet(name) to node A as a serialized dispatch call and returns what node A's wrapped
+	 * answer holds.
+	 */
+	private static Object greetThroughDispatch(String name) {
 		// Interface, method, parameter types and arguments together identify the call, and node A
 		// resolves and invokes the call from them.
 		CommonRpcParam call = new CommonRpcParam();
 		call.setInterfaceName(GreetService.class.getName());
 		call.setMethodName("greet");
 		call.setParamsType(new Class<?>[] { String.class });
-		call.setParams(new Object[] { "B" });
+		call.setParams(new Object[] { name });
 		// Request and answer both use the default binary serializer, so the answer has to be read
 		// back with the same codec.
 		KServiceSerialization codec = KServiceSerializationFactory.getDefaultBinarySerializer();
@@ -112,25 +116,60 @@
 		// The call is sent as raw octet-stream bytes, and the load-balanced client resolves
 		// SERVICE through discovery to node A.
 		byte[] answer = SpringbootNodes.context.getBean(GreetClient.class).dispatch(body.toByteArray());
+		FeignResultWrapper result = codec.deserialize(new ByteArrayInputStream(answer), FeignResultWrapper.class);
+		return result.getResult();
+	}
+
+	/**
+	 * Calls node A's fail with the given name through the plain GET endpoint and returns the
+	 * RpcServerException the error decoder makes of node A's error answer.
+	 */
+	private static RpcException.RpcServerException failThroughGet(String name) {
+		// what a restTemplate GET call leaves on the thread for the converter request
+		CommonRpcParam call = new CommonRpcParam();
+		call.setParams(new Object[] { "name=" + name });
+		call.getAttachments().put("rpcType", "restTemplate");
+		call.getAttachments().put("rpcRequestMethod", "GET");
+		// ThreadTruck holds the value on the current thread, so it must be put here, before
+		// client.fail runs on this same thread, and once more for every call.
+		ThreadTruck.put("commonRpcParam", call);
+		GreetClient client = SpringbootNodes.context.getBean(GreetClient.class);
+		return assertThrows(RpcException.RpcServerException.class, () -> client.fail(name));
+	}
+
+	@Test
+	void aDispatchCallRunsTheServiceOnTheProviderNode() {
 		// greet ran with the name B on node A, whose appName is nodea, which gives hello B from
 		// nodea.
-		FeignResultWrapper result = codec.deserialize(new ByteArrayInputStream(answer), FeignResultWrapper.class);
-		assertEquals("hello B from nodea", result.getResult());
+		assertEquals("hello B from nodea", greetThroughDispatch("B"));
+	}
+
+	@Test
+	void aDispatchCallKeepsNonAsciiArgumentsIntact() {
+		// Multi-byte characters only survive if the body really travels as raw bytes and not as
+		// text.
+		String name = "Gr\u00fc\u00df \u4e16\u754c";
+		assertEquals("hello " + name + " from nodea", greetThroughDispatch(name));
+	}
+
+	@Test
+	void consecutiveDispatchCallsEachGetTheirOwnAnswer() {
+		// Nothing of one call may leak into the next one through the same client.
+		for (String name : new String[] { "B", "C", "D" }) {
+			assertEquals("hello " + name + " from nodea", greetThroughDispatch(name));
+		}
 	}
 
 	@Test
 	void aServiceErrorComesBackAsRpcServerException() {
-		// what a restTemplate GET call leaves on the thread for the converter request
-		CommonRpcParam call = new CommonRpcParam();
-		call.setParams(new Object[] { "name=B" });
-		call.getAttachments().put("rpcType", "restTemplate");
-		call.getAttachments().put("rpcRequestMethod", "GET");
-		// ThreadTruck holds the value on the current thread, so it must be put here, before
-		// client.fail runs on this same thread.
-		ThreadTruck.put("commonRpcParam", call);
-		GreetClient client = SpringbootNodes.context.getBean(GreetClient.class);
-		RpcException.RpcServerException e = assertThrows(RpcException.RpcServerException.class, () -> client.fail("B"));
 		// The message equals node A's exception text exactly, with nothing added in front of it.
-		assertEquals("no greeting for B", e.getMessage());
+		assertEquals("no greeting for B", failThroughGet("B").getMessage());
+	}
+
+	@Test
+	void eachServiceErrorCarriesItsOwnMessage() {
+		// A second name must give its own text, not the one of the call before it.
+		assertEquals("no greeting for B", failThroughGet("B").getMessage());
+		assertEquals("no greeting for C", failThroughGet("C").getMessage());
 	}
 }
